The series statuses row model only half supports chained building. Its two setters and id(CharSequence) return the model itself, but the other builder calls it inherits return the generic base type. After spanSizeOverride, hide, show, layout or another id form, the chain can no longer reach viewModel or isBorderHidden, so those calls must always come last. The model also cannot report its current values back to the caller, and it cannot be put back to a clean state. Builder calls should chain in any order, both values should be readable, and resetting should leave the model equal to a fresh one.

Today the model holds two pieces of state, a SeriesViewModel and the primitive isBorderHidden flag. It has two fluent setters, viewModel(SeriesViewModel) and isBorderHidden(boolean). Each one calls onMutation before writing and then returns this. The model also overrides id(CharSequence) so that it returns SeriesStatusesItemModel rather than the base type. That one override shows the intent: building this row should read as a single chain that starts and ends on this class.

The intent is only half carried out. Epoxy's base model offers several other fluent calls: id(long), id(long, long), id(Number...), id(CharSequence, CharSequence...), id(CharSequence, long), layout(int), spanSizeOverride, show(), show(boolean) and hide(). As far as I know the library, each of these returns the base EpoxyModel type. Only id(CharSequence) is narrowed here. Once a caller uses any of the others, the static type drops to EpoxyModel, and viewModel or isBorderHidden can no longer be called on the result.

The existing use in the series fragment shows the constraint. It calls id("statuses"), then viewModel(viewModel), then isBorderHidden(false), and only then spanSizeOverride with a lambda that returns totalSpanSize. That order works only because spanSizeOverride comes last. If the same row were written as id("statuses"), then spanSizeOverride, then isBorderHidden(true), it would not compile today, because isBorderHidden is not a member of EpoxyModel. A reader has to know that rule without being told. The rule gets worse once conditional visibility is needed, for example show(someCondition) before the setters.

The natural fix is the one the file already uses for id(CharSequence). I will override each inherited builder method covariantly. Each override calls the super method with the same arguments and returns this as SeriesStatusesItemModel. Delegating keeps all the base behaviour. The base methods probably call onMutation themselves, so a hide() or spanSizeOverride on a model that has already been added to a controller still fails the same way, and the hash stored by addWithDebugValidation still catches late changes in handlePreBind and handlePostBind. I write no new bookkeeping, and I do not need to touch equals, hashCode or either setDataBindingVariables overload.

One alternative is to leave the base methods alone and ask callers to cast, or to always put the base calls last. Casting in Kotlin works, but it is noisy. The "last" rule is what the caller already lives with, and it is exactly the awkward part. Another alternative is a separate builder object that produces the model. That would duplicate both fields, and it would not fit how the controller code passes models straight to add(). Covariant overrides keep every existing call site source-compatible and remove the ordering rule.

The second gap is reading state back. The model has no accessor for either field. Code that builds the model conditionally, or a test that checks what the fragment configured, has no way to ask which view model or which border setting a model carries. I will add a no-argument viewModel() that returns the field and a no-argument isBorderHidden() that returns the flag. Each is an overload beside its setter, which keeps the naming the setters already use. Java and Kotlin both tell an overload with no arguments from one that takes a value, so isBorderHidden(false) in the fragment still resolves to the setter and still returns the model.

The third gap is reset. EpoxyModel has a reset that clears its own layout and visibility state. It knows nothing about viewModel or isBorderHidden, so a reset model would still carry the old view model and border flag. I will override reset in this class. It calls onMutation first, in keeping with the rule in the header comment that setters call onMutation before writing. It then sets viewModel to null and isBorderHidden to false, calls super.reset() so the base state is cleared as well, and returns this. The base reset probably calls onMutation again, which does no harm, because it only checks whether the model is already in a controller.

Take a concrete case. A model has viewModel set to some instance v and isBorderHidden set to true. Under the current code, calling reset through the base type leaves viewModel as v and the flag as true. hashCode then still folds in v.hashCode() and adds 1 for the flag, so the model does not equal a newly built one. With the override, reset leaves viewModel null and the flag false. hashCode then adds 0 for the view model and 0 for the flag. Apart from the base fields that super.reset() clears, the result matches a fresh SeriesStatusesItemModel, and equals agrees: the null-safe view model comparison treats two nulls as equal, and the flags are both false.

The comment on the isBorderHidden field currently says the flag is false until set. After this change that is no longer the whole story, because reset also returns it to false. I will update the comment to say the flag is false until set and again after reset. The header comment also gains a sentence saying that every builder method returns this class, so calls chain in any order, and that reset restores both fields. Nothing else in the header becomes false. The setters still call onMutation before writing, and the partial rebind still compares only the two variables.

For spanSizeOverride I take the callback as EpoxyModel.SpanSizeOverrideCallback. EpoxyModel is already imported, so no new import is needed. The Kotlin lambda in the fragment is SAM-converted against the overriding method just as it was against the inherited one. Its result is now typed SeriesStatusesItemModel instead of EpoxyModel, and add() still accepts it because the class is an EpoxyModel. The fragment's call therefore compiles and behaves as before: the row still spans the full width.

For the varargs forms, id(Number...) and id(CharSequence, CharSequence...), I pass the array straight through to super. The hashing the base class does from those values does not change. Kotlin prefers a non-vararg overload over a vararg one, so id("statuses") still picks the single-argument override. The new id(CharSequence, CharSequence...) does not take that call over.

There are edge cases to keep in mind. show(boolean) with false has to behave exactly like hide(), and delegating guarantees that. Calling any of the new overrides after addTo must still throw, because the super call is what invokes onMutation, and I do not skip it. The getters have no side effects, call no onMutation, and are safe during binding. A model whose viewModel was never set returns null from viewModel(), which matches the null handling already present in equals and in setDataBindingVariables.

A test should cover several points. One chain should call spanSizeOverride, hide() and layout before viewModel and isBorderHidden, and the result should carry the values the caller passed. The getters should return what the setters stored. After reset, a configured model should equal, and hash the same as, a newly constructed model given the same id. Calling hide() or isBorderHidden(true) on a model after addTo should still fail the debug validation with the existing messages, which shows that the overrides did not bypass the mutation check.

@@ -4,6 +4,8 @@
  * hash that both bind hooks check. The flag is a primitive boolean, so it defaults to false and
  * never needs a null test. It is compared by value in equals, hashCode and the partial rebind,
  * which resets only the variables that differ from a previous model of this class.
+ * Every builder method returns this class so calls chain in any order, and reset returns both
+ * fields to their defaults.
  */
 package app.epoxy.models;
 
@@ -26,7 +28,8 @@
 public class SeriesStatusesItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private SeriesViewModel viewModel;
     /**
-     * False until set, and that is the value a model built without the setter binds.
+     * False until set and again after reset, and that is the value a model built without the
+     * setter binds.
      */
     private boolean isBorderHidden;
 
@@ -52,6 +55,10 @@
         onMutation();
         this.viewModel = viewModel;
         return this;
+    }
+
+    public SeriesViewModel viewModel() {
+        return viewModel;
     }
 
     public SeriesStatusesItemModel isBorderHidden(boolean isBorderHidden) {
@@ -62,9 +69,83 @@
         return this;
     }
 
+    public boolean isBorderHidden() {
+        return isBorderHidden;
+    }
+
+    @Override
+    public SeriesStatusesItemModel reset() {
+        // Clears this model's own fields before the base state, so a reset model equals a fresh one.
+        onMutation();
+        this.viewModel = null;
+        this.isBorderHidden = false;
+        super.reset();
+        return this;
+    }
+
     @Override
     public SeriesStatusesItemModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel id(long id) {
+        super.id(id);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public SeriesStatusesItemModel hide() {
+        super.hide();
         return this;
     }
 
